The sign-up tests only prove half of what the server stores. After a successful registration they check that logging in with the chosen password returns code 1, but a server that accepted any password would pass too. The refusal paths, a wrong code at the second step and the local checks of the password step, only look at toasts and the absence of a new screen, never whether an account was created anyway. The tests should also confirm that a wrong password is refused after registering, and that no usable account exists when registration is refused.

Today the phone and email registration tests each end with one server check. They post a login request with the account and abcd1234 and assert that the returned code equals "1". The comment in the phone test reads this as showing that the account exists on the server with that password. That is only half true. A code of 1 shows the login went through, but nothing stops a stub that ignores the password from passing the same assertion. The password part of the claim is never really tested.

The refusal tests have the opposite gap. In the wrong-code test the server refuses the extended code and shows the 验证码错误 toast, and the test checks that no screen is started and that back finishes the step. In the password-step test every refusal is local and the test ends on the mismatch toast and a null next activity. Neither test asks the server whether an account for 13800000002 came into being. A registration call that created the user and then reported an error would go unnoticed.

I want both directions checked against the server the same way the success path already is, with a fresh login through AppTestSupport.post. The query string is built the same way as now, "app=login&username=" plus the account plus "&password=" plus the password, and the "code" field of the reply is read with getString. The only thing that changes is which code the test expects. Two small private helpers say what each check means: an accepted login must give "1", a refused one anything but "1". A third helper builds and posts the request, so the query text is written in one place. I am not asserting a particular failure code or message, because nothing in this file tells me what the stub returns for a bad password or an unknown account. The weaker "not 1" form is the honest assertion, and it fails if a login that should be refused gets through.

For the wrong password after a successful registration I use abcd12345. The password-step test already uses it as the value that differs only by a trailing digit. A near miss like that shows the server compares the whole password rather than a prefix. So in the phone test, logging in with 13800000002 and abcd1234 must still give "1", and the same account with abcd12345 must give something else. The email test gets the same pair for bob@example.com. The phone test's comment no longer fits a single assertion, so I rewrite it to describe both checks.

In the wrong-code test the new check comes right after the 验证码错误 toast. At that point the account 13800000002 with abcd1234, the exact values typed on the second screen, must not log in. setUp starts the stub server fresh for every test, so probably nothing is left over from the phone registration test, and the check really tests this run. In the password-step test the same check goes after the mismatch toast. Here the step was started directly with the phoneOrEmail extra and never reached the server, so a refused login confirms that the local checks stop the flow before any request.

One edge case is how the stub answers a login for an unknown account. I expect it to send the usual JSON with a code other than 1, but this still has to be checked. If it answered without a code field, getString would throw rather than return. The success path already relies on the reply carrying "code", so the refused case probably does too. The helpers call post exactly as the tests do now, so they declare no exceptions.

I am leaving finishRegistration alone. It checks the client side, meaning the toast, MainActivity and stored username, while the new helpers check the server side. Putting the server checks inside finishRegistration would hide which account is tested, and the wrong-code test cannot use it anyway.

No existing assertion is loosened. The phone and email tests still expect "1" for the right password, now through the helper. The only differences are four extra refusal expectations and the rewritten comment in the phone test.

@@ -72,9 +72,10 @@
 
         finishRegistration(steps.next(register, RegisterNextActivity.class), "bob");
         assertEquals("13800000002", LoginDataUtil.getLoginData(app).getPhone());
-        // A fresh login with the chosen password returns code 1, which shows the account exists on
-        // the server with that password.
-        assertEquals("1", AppTestSupport.post("app=login&username=13800000002&password=abcd1234").getString("code"));
+        // A fresh login with the chosen password is accepted by the server, while the same password
+        // with a trailing digit is refused, so the server holds exactly the chosen password.
+        assertLoginAccepted("13800000002", "abcd1234");
+        assertLoginRefused("13800000002", "abcd12345");
     }
 
     @Test
@@ -91,7 +92,8 @@
         tap(register, R.id.btn_register);
 
         finishRegistration(steps.next(register, RegisterNextActivity.class), "bob");
-        assertEquals("1", AppTestSupport.post("app=login&username=bob@example.com&password=abcd1234").getString("code"));
+        assertLoginAccepted("bob@example.com", "abcd1234");
+        assertLoginRefused("bob@example.com", "abcd12345");
     }
 
     @Test
@@ -139,6 +141,8 @@
         type(next, R.id.edt_password_confirm, "abcd1234");
         tap(next, R.id.btn_change);
         expectToast("验证码错误");
+        // The refused code leaves no account behind: the typed credentials do not log in.
+        assertLoginRefused("13800000002", "abcd1234");
         // No screen is started after the refusal, and back then finishes the step.
         assertNull(shadowOf(next).getNextStartedActivity());
         next.onBackPressed();
@@ -171,6 +175,28 @@
         tap(next, R.id.btn_change);
         expectToast("两次密码输入不一致！");
         assertNull(shadowOf(next).getNextStartedActivity());
+        // The local refusals never reach the server, so no account exists for the number.
+        assertLoginRefused("13800000002", "abcd1234");
+    }
+
+    /**
+     * Logs in afresh on the server and expects code 1, which shows the account exists there with
+     * that password.
+     */
+    private static void assertLoginAccepted(String account, String password) {
+        assertEquals("1", loginCode(account, password));
+    }
+
+    /**
+     * Logs in afresh on the server and expects any code but 1, so the account is missing or does
+     * not hold that password.
+     */
+    private static void assertLoginRefused(String account, String password) {
+        assertFalse("1".equals(loginCode(account, password)));
+    }
+
+    private static String loginCode(String account, String password) {
+        return AppTestSupport.post("app=login&username=" + account + "&password=" + password).getString("code");
     }
 
     /**
